The driving route tests only ever hand the route screen a result with a single step. That means the step list's numbering after the first row is never checked, and neither is the order of several steps or whether the end row really comes after the last one. Nothing shows either that a second search result replaces the first one's steps rather than adding to them. I want the route screen and its step list covered for routes of several steps and for repeated results, because a real drive is rarely one step.

The route part of this test class builds every result through `found()`. That method creates one `DriveStep` (left turn, 600 m), puts it in a `DrivePath` of 2400 m and 300 s, and wraps the path in a `DriveRouteResult` with a taxi cost of 23.8. Two tests use it. The route test hands it to `onDriveRouteSearched` with code 1000 and checks the summary, the detail screen's two lines and the step list. The nearby-map test uses it to reach the detail screen and check the "终点：终点" fallback on `zeroLine`.

The step list checks are where the coverage is thin. With one step, the adapter holds two rows: "1. 左转  沿南后街向北行驶  600米" and "终点：南街酒店". That pins the row format, but the number in front is always 1. A row text built from a fixed "1. " would pass. The same goes for an adapter that puts the end row at a fixed index 1 instead of after the last step, or one that only looks at the first step of the path. Every one of these faults stays invisible as long as the path has a single step.

The second gap is that `onDriveRouteSearched` is only ever called once per screen after the error. The route screen probably keeps the last result it was handed and builds the detail intent from it. If it appended steps instead, or kept the first result, the current tests would not notice either.

What I want is a way to build results of any number of steps without repeating the thirteen-line construction each time. I'll split `found()` in two. A `step(action, instruction, distance, points...)` helper builds one `DriveStep`. A `found(DriveStep... steps)` builds the path and result around whatever steps it gets. The path keeps its fixed 2400 m, 300 s and taxi cost 23.8, so every summary and detail header the existing tests assert stays the same. The no-argument `found()` stays and now delegates with its one left-turn step. Both existing callers, and the comments about "code 1000, as in the route test below", keep working unchanged.

I considered passing distance and duration into `found` as well, so a multi-step test could show a different summary. I'm not doing that. The only mapping I can lean on is the one the tests already pin: 300 s becomes "5分钟" and 2400 m becomes "2.4公里". Guessing how the app writes an hour or a distance under one kilometre would mean asserting behaviour nothing here establishes. So I pick three steps whose distances, 600, 1200 and 600 m, add up to the path's 2400 m. The summary stays "5分钟 | 2.4公里" for them too, and the fixture stays internally consistent.

The overload needs one look. A call to `found()` with no arguments resolves to the non-varargs method in Java's first resolution phase, so there is no ambiguity with `found(DriveStep...)`. `step` takes the distance as a float. The existing code already passed the int 600 to `setDistance`, and passing 600 or 1200 into a float parameter widens the same way. `Arrays.asList(line)` on the `LatLonPoint...` array gives the `List<LatLonPoint>` that `setPolyline` took before, so no new import is needed.

The route test builds its intent inline with four coordinates and an end place. The new tests need the same intent, so I'll move it into a `drive(endPlace)` helper next to `category(type)`. It keeps the coordinates 26.0838/119.2950 to 26.0872/119.2990 and the same extra names, including the lowercase-l spelling of `mStartlongitude` and `mEndlongitude`, which the activity reads. The existing route test then starts with `drive("南街酒店")`, and its intent is identical to today's.

A fixed three-step result is worth a named helper, `foundThreeSteps()`, since two tests use it. Its steps share their joining points, so the polylines run start–turn, turn–bend, bend–end. The outer points are the same 26.0838/119.2950 and 26.0872/119.2990 the single step uses. The actions are 直行, 右转 and 左转, so each row's action differs from the next and a row shown out of place cannot pass by accident.

The first new test waits for the search's 1804 error as the existing one does. That wait matters: the real search fails asynchronously, and handing the result before the error arrives could let the error overwrite the summary. Then it hands the three-step result and checks that the summary is still "5分钟 | 2.4公里". Next it opens the detail and checks that `zeroLine` reads "终点：南街酒店", the named counterpart of the nearby test's "终点：终点". Finally it checks the adapter: four rows, the three step rows in order as "1. 直行  沿南后街向北行驶  600米", "2. 右转  进入杨桥东路  1200米" and "3. 左转  进入八一七北路  600米", each in 0xFF333333 like the first row today, and "终点：南街酒店" at position 3. Under the present fixtures this input simply cannot be expressed. Under the new helper, a faulty "1. " prefix would show up as "1. 右转 …" at position 1, and a fixed-index end row as "终点：南街酒店" at position 1.

The second new test hands `found()` first and `foundThreeSteps()` straight after, then opens the detail. If the screen keeps only the latest result, the list has four rows, starts with the 直行 row and ends with the end row at position 3. If the screen appended, the count would be six. If it kept the first result, the count would be two and row 0 would be the 左转 row. Both wrong behaviours fail on the count alone.

The nearby test gets a small sharpening on the same theme. It already reaches the detail screen with an unnamed end place and checks `zeroLine`. I'll also read the step list there and check that it holds two rows and that the end row at position 1 reads "终点：终点". The fallback then shows up not only in the header line but in the list's end row, which is the row a user actually scrolls to.

The file's opening comment says route results come from "the result built by found()". That stays broadly true, but it should now mention that `found` takes the steps built by `step()`, so I'll adjust it. The comments inside the existing route test ("one step plus an end row", "A step row reads its number…") remain accurate for the single-step result and need no change. The one-line comment on `found()` moves with the split: the no-argument version describes its single step, and the varargs version describes the fixed path around the steps.

No check is dropped or loosened. The existing assertions run on the same values as before, and the new tests only add expectations. They also use nothing beyond what the class already calls: `start`, `waitFor`, `follow`, the adapter's `getView`, and the AMap setters already in use.

@@ -1,7 +1,8 @@
 /*
  * Covers the tourist guide's tiles, the category list, a point's detail, the nearby map and the
  * driving route with its step list. Device locations are handed in through fix, and route results
- * are fed straight to onDriveRouteSearched with the result built by found(). Most checks follow
+ * are fed straight to onDriveRouteSearched with a result built by found() from the steps made by
+ * step(), so routes of one step or of several can be handed. Most checks follow
  * the intents each screen starts, so each one is consumed by follow or getNextStartedActivity
  * before the next click. The nearby map's markers are read from its private mMarker list by
  * reflection.
@@ -141,35 +142,66 @@
         route.findViewById(R.id.route_summary).performClick();
         DriveRouteDetailActivity detail = follow(DriveRouteDetailActivity.class);
         assertEquals("终点：终点", ((TextView) detail.findViewById(R.id.zeroLine)).getText().toString());
+        // The step list's end row falls back the same way as the header line.
+        ListView steps = (ListView) detail.findViewById(R.id.bus_segment_list);
+        assertEquals(2, steps.getAdapter().getCount());
+        assertEquals("终点：终点", ((TextView) steps.getAdapter().getView(1, null, steps)).getText().toString());
     }
 
     /** What AMap's route search would hand: one path of one step. */
     private static DriveRouteResult found() {
-        // One step of 600 m on a path of 2400 m taking 300 s, with a taxi cost of 23.8.
+        // One step of 600 m on the path found(steps) builds.
+        return found(step("左转", "沿南后街向北行驶", 600, new LatLonPoint(26.0838, 119.2950), new LatLonPoint(26.0872, 119.2990)));
+    }
+
+    /** One driving step with its action, instruction, distance in metres and polyline. */
+    private static DriveStep step(String action, String instruction, float distance, LatLonPoint... line) {
         DriveStep step = new DriveStep();
-        step.setAction("左转");
-        step.setInstruction("沿南后街向北行驶");
-        step.setDistance(600);
-        step.setPolyline(Arrays.asList(new LatLonPoint(26.0838, 119.2950), new LatLonPoint(26.0872, 119.2990)));
+        step.setAction(action);
+        step.setInstruction(instruction);
+        step.setDistance(distance);
+        step.setPolyline(Arrays.asList(line));
+        return step;
+    }
+
+    /** What AMap's route search would hand: one path of the given steps. */
+    private static DriveRouteResult found(DriveStep... steps) {
+        // A path of 2400 m taking 300 s, with a taxi cost of 23.8, whatever its steps.
         DrivePath path = new DrivePath();
         path.setDistance(2400);
         path.setDuration(300);
-        path.setSteps(Arrays.asList(step));
+        path.setSteps(Arrays.asList(steps));
         DriveRouteResult result = new DriveRouteResult();
         result.setPaths(Arrays.asList(path));
         result.setTaxiCost(23.8f);
         return result;
     }
 
-    @Test
-    public void routeSaysWhenNoRouteIsFoundAndShowsAFoundOneWithItsSteps() throws Exception {
+    /** Three steps of 600 m, 1200 m and 600 m, adding up to the path's 2400 m. */
+    private static DriveRouteResult foundThreeSteps() {
+        LatLonPoint start = new LatLonPoint(26.0838, 119.2950);
+        LatLonPoint turn = new LatLonPoint(26.0850, 119.2965);
+        LatLonPoint bend = new LatLonPoint(26.0861, 119.2978);
+        LatLonPoint end = new LatLonPoint(26.0872, 119.2990);
+        return found(step("直行", "沿南后街向北行驶", 600, start, turn),
+                step("右转", "进入杨桥东路", 1200, turn, bend),
+                step("左转", "进入八一七北路", 600, bend, end));
+    }
+
+    /** A route intent from 26.0838, 119.2950 to 26.0872, 119.2990, ending at the named place. */
+    private Intent drive(String endPlace) {
         Intent intent = new Intent(app, RouteActivity.class);
         intent.putExtra("mStartLatitude", 26.0838);
         intent.putExtra("mStartlongitude", 119.2950);
         intent.putExtra("mEndLatitude", 26.0872);
         intent.putExtra("mEndlongitude", 119.2990);
-        intent.putExtra("mEndPlace", "南街酒店");
-        final RouteActivity route = start(RouteActivity.class, intent);
+        intent.putExtra("mEndPlace", endPlace);
+        return intent;
+    }
+
+    @Test
+    public void routeSaysWhenNoRouteIsFoundAndShowsAFoundOneWithItsSteps() throws Exception {
+        final RouteActivity route = start(RouteActivity.class, drive("南街酒店"));
         final TextView summary = (TextView) route.findViewById(R.id.route_summary);
         // AMap's route server can't be had: the search answers its error, then a run hands a result
         waitFor("the search's error", () -> summary.getText().toString().contains("1804"));
@@ -192,4 +224,53 @@
         assertEquals(0xFF333333, first.getCurrentTextColor());
         assertEquals("终点：南街酒店", ((TextView) steps.getAdapter().getView(1, null, steps)).getText().toString());
     }
+
+    @Test
+    public void routeNumbersEveryStepInOrderAndEndsAfterTheLast() throws Exception {
+        final RouteActivity route = start(RouteActivity.class, drive("南街酒店"));
+        final TextView summary = (TextView) route.findViewById(R.id.route_summary);
+        // The search's error comes first, so the result is handed only once it has arrived.
+        waitFor("the search's error", () -> summary.getText().toString().contains("1804"));
+
+        route.onDriveRouteSearched(foundThreeSteps(), 1000);
+        // The summary comes from the path, which is the same 300 s and 2400 m as for one step.
+        assertEquals("5分钟 | 2.4公里", summary.getText().toString());
+
+        summary.performClick();
+        DriveRouteDetailActivity detail = follow(DriveRouteDetailActivity.class);
+        assertEquals("终点：南街酒店", ((TextView) detail.findViewById(R.id.zeroLine)).getText().toString());
+        ListView steps = (ListView) detail.findViewById(R.id.bus_segment_list);
+        // Three steps plus the end row.
+        assertEquals(4, steps.getAdapter().getCount());
+        // Each step row is numbered from 1 in path order, and all of them share the step colour.
+        List<String> rows = Arrays.asList("1. 直行  沿南后街向北行驶  600米", "2. 右转  进入杨桥东路  1200米",
+                "3. 左转  进入八一七北路  600米");
+        for (int i = 0; i < rows.size(); i++) {
+            TextView row = (TextView) steps.getAdapter().getView(i, null, steps);
+            assertEquals(rows.get(i), row.getText().toString());
+            assertEquals(0xFF333333, row.getCurrentTextColor());
+        }
+        // The end row comes after the last step, not at a fixed place.
+        assertEquals("终点：南街酒店", ((TextView) steps.getAdapter().getView(3, null, steps)).getText().toString());
+    }
+
+    @Test
+    public void aLaterResultReplacesTheStepsOfAnEarlierOne() throws Exception {
+        final RouteActivity route = start(RouteActivity.class, drive("南街酒店"));
+        final TextView summary = (TextView) route.findViewById(R.id.route_summary);
+        waitFor("the search's error", () -> summary.getText().toString().contains("1804"));
+
+        // One step first, then three: only the three are listed.
+        route.onDriveRouteSearched(found(), 1000);
+        route.onDriveRouteSearched(foundThreeSteps(), 1000);
+        assertEquals("5分钟 | 2.4公里", summary.getText().toString());
+
+        summary.performClick();
+        DriveRouteDetailActivity detail = follow(DriveRouteDetailActivity.class);
+        ListView steps = (ListView) detail.findViewById(R.id.bus_segment_list);
+        // Appended steps would give 6 rows, and a kept first result 2.
+        assertEquals(4, steps.getAdapter().getCount());
+        assertEquals("1. 直行  沿南后街向北行驶  600米", ((TextView) steps.getAdapter().getView(0, null, steps)).getText().toString());
+        assertEquals("终点：南街酒店", ((TextView) steps.getAdapter().getView(3, null, steps)).getText().toString());
+    }
 }
